ScrollPickerAdapterBuilder is not safe to use after build(). Further setter calls change the adapter that was already handed out, and they skip the clamping of the row settings, so a picker can end up with a selected row outside its visible rows. A second build() returns the same adapter again, and its offset may have been cut down by the first call. Each build() should give an independent adapter with the clamped settings the builder holds at that moment. Later builder calls should not affect adapters already built. Defaults and ordinary single-use chains must behave as they do today.

The cause sits in the first lines of ScrollPickerAdapterBuilder. Its constructor creates a ScrollPickerAdapter at once and keeps it in the adapter field. Every setter writes straight into that object, and build() adjusts two of its fields and returns it. The builder therefore never holds settings of its own. It holds a reference to the finished product, and it keeps that reference after the caller has received the product.

The first consequence is that the clamping is only a snapshot. The comment on selectedItemOffset says that build keeps the value between 1 and visibleItemNumber, and the constructor comment says that every adapter passes through the builder's clamps. Both hold at the moment build() returns. Neither holds afterwards, because selectedItemOffset(int) and visibleItemNumber(int) still assign raw values to the same object.

Take a builder with visibleItemNumber(3) and selectedItemOffset(2). After build(), the adapter has 3 visible rows and offset 2. If the caller now prepares another picker with selectedItemOffset(9), the adapter already in use gets offset 9 with only 3 visible rows, and no clamp runs until build() is called again. Under the new code that adapter keeps offset 2. The 9 stays in the builder, and the next build() turns it into 3 for the next adapter.

The second consequence is that two build() calls return one object. Take visibleItemNumber(2) and selectedItemOffset(5). The present build() writes the clamped offset 2 over the 5. If the caller then sets visibleItemNumber(5) and builds again, the offset is still 2, because the requested 5 is gone, and the first adapter now reports 5 visible rows as well. With the new code the first adapter stays at 2 visible rows and offset 2, while the second one gets 5 visible rows and offset 5.

The data has the same problem. setDataList clears adapter.items and refills it, so calling it after build() replaces the rows of an adapter that may already be attached to a picker. The setter sends no change notification, and RecyclerView requires one whenever the data of an attached adapter changes. Separating the two objects means that a builder call can no longer alter a live adapter's rows unannounced.

I let the builder own the settings and create the adapter only in build(). The builder gets its own context, items, selectedItemOffset, visibleItemNumber, divideLineColor, itemViewProvider and onClickListener. The defaults move with them unchanged: offset 1, 3 visible rows and Color.LTGRAY. The setters keep their names, parameters and return type, and they differ only in which object they write to.

One smaller alternative is to repeat the clamps inside the two row setters. That makes the result depend on call order: selectedItemOffset(5) followed by visibleItemNumber(5) would be cut to 3 against the default before the larger row count arrives. It also leaves the shared object in place. Throwing an exception on any call after build() would protect the adapter, but it would forbid reuse of a builder, which the present code accepts without complaint. Building a fresh adapter each time solves both problems without a new failure.

The private constructor now takes the builder instead of a Context. Passing seven separate arguments would also work, but two neighbouring int values for the rows are easy to swap by mistake. The clamps move into this constructor, so the final fields receive their bounded values directly. The builder's own values are never overwritten, which is what makes the second build() in the example come out with offset 5.

The clamping arithmetic is the same as before. The visible rows are at least 1, and the offset is limited first by the clamped row count and then by 1 from below. With 5 visible rows, an offset of 0 still becomes 1 and an offset of 8 still becomes 5. The row count has to be assigned before the offset is computed, because the offset reads the clamped field and not the builder's raw number. A row count of 0 therefore gives 1 visible row and offset 1.

The settings in the adapter become final. That is more than tidiness: the compiler then rejects any later write, so the promise in the comment on selectedItemOffset cannot quietly break again. The recyclerView field stays mutable, because by its own comment it is set on attach and cleared on detach. It is state of the running adapter and not a setting, so the builder has no part in it.

The list needs two copies. The builder copies dataList when setDataList is called, so the caller's later additions or removals still have no effect, exactly as today. The adapter then copies the builder's list in its constructor. Without the second copy, the next setDataList would clear the list of the adapter built earlier, and the problem would remain for the rows. The extra cost is one shallow copy per build(), which should not matter for a picker's list. A null dataList still results in an empty adapter.

Callers that finish with the builder in one chain notice nothing. The phone code layout starts such a chain with new ScrollPickerAdapter.ScrollPickerAdapterBuilder<CountryCode>(mGameAct), sets a click listener on it and stores the result as a ScrollPickerAdapter<CountryCode>. All of that still compiles and gives the same settings. Only code that keeps a builder and relies on changing an adapter after build() would see a difference, and that difference is the point of the change.

Some comments have to follow. The note in onCreateViewHolder says that the provider must be set before rows are created. Once build() fixes the settings, a provider set on the builder after build() comes too late even if no row exists yet, so the comment has to name build() as the limit. The comments at the top of the file, on the constructor and on setDataList also need to say who owns which values and when they are taken over.

A test should build twice from one builder with different settings and check that the two adapters are different objects and that each keeps its own offset, row count, line colour and item count. It should include the case of 2 visible rows and offset 5 followed by 5 visible rows, since that one catches a clamp written back into the builder. Another case should call setDataList after build() and check that the first adapter's item count does not move. A last one should pin the defaults of a builder on which nothing is set.

@@ -3,8 +3,9 @@
  * holds the selection, and the colour of the divide lines. Rows are inflated and bound through an
  * ItemViewProvider, which also restyles a row when its selection changes. A click reaches the
  * OnClickListener only when the clicked row is the picker's selected row. The adapter can be made
- * only through ScrollPickerAdapterBuilder, whose build clamps the row settings. The adapter also
- * keeps the RecyclerView it is attached to, so click handling can ask which row is selected.
+ * only through ScrollPickerAdapterBuilder, whose build makes a separate adapter on every call, with
+ * the row settings clamped and all settings fixed from then on. The adapter also keeps the
+ * RecyclerView it is attached to, so click handling can ask which row is selected.
  */
 package com.tj.sdk.core.component.adapter;
 
@@ -46,25 +47,36 @@
     }
 
     private final Context context;
-    private final List<T> items = new ArrayList<>();
-    /**
-     * Counted from 1 at the top; build keeps it between 1 and visibleItemNumber.
-     */
-    private int selectedItemOffset = 1;
-    private int visibleItemNumber = 3;
-    private int divideLineColor = Color.LTGRAY;
-    private ScrollPickerView.ItemViewProvider<T> itemViewProvider;
-    private OnClickListener onClickListener;
+    private final List<T> items;
+    /**
+     * Counted from 1 at the top; always between 1 and visibleItemNumber.
+     */
+    private final int selectedItemOffset;
+    private final int visibleItemNumber;
+    private final int divideLineColor;
+    private final ScrollPickerView.ItemViewProvider<T> itemViewProvider;
+    private final OnClickListener onClickListener;
     /**
      * Set while attached and cleared on detach, so clicks that arrive while detached are ignored.
      */
     private RecyclerView recyclerView;
 
     /**
-     * Private, so every adapter comes from the builder and passes through its clamps.
-     */
-    private ScrollPickerAdapter(Context context) {
-        this.context = context;
+     * Private, so every adapter comes from the builder and passes through the clamps here. Takes the
+     * settings the builder holds at this moment; later calls on the builder do not reach the adapter.
+     */
+    private ScrollPickerAdapter(ScrollPickerAdapterBuilder<T> builder) {
+        context = builder.context;
+        // A copy of its own, since the builder clears and refills its list for the next adapter.
+        items = new ArrayList<>(builder.items);
+        // Visible rows are clamped to at least 1, and the offset to 1 through visibleItemNumber.
+        // For example, with 5 visible rows an offset of 0 becomes 1 and an offset of 8 becomes 5.
+        // The builder keeps the values it was given, so its next adapter is clamped afresh.
+        visibleItemNumber = Math.max(1, builder.visibleItemNumber);
+        selectedItemOffset = Math.max(1, Math.min(builder.selectedItemOffset, visibleItemNumber));
+        divideLineColor = builder.divideLineColor;
+        itemViewProvider = builder.itemViewProvider;
+        onClickListener = builder.onClickListener;
     }
 
     @Override
@@ -93,8 +105,8 @@
     @NonNull
     @Override
     public ScrollPickerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The provider must be set before rows are created, since creating and binding rows call
-        // it without a null check.
+        // The provider must be set on the builder before build, since creating and binding rows
+        // call it without a null check.
         View view = LayoutInflater.from(context).inflate(itemViewProvider.getLayoutId(), parent, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,58 +148,66 @@
     }
 
     /**
-     * Builder of the adapter
+     * Builder of the adapter. It holds the settings itself and can be used again after build: the
+     * setters then affect only the adapters built later.
+     *
+     * @param <T> item data
      */
     public static class ScrollPickerAdapterBuilder<T> {
-        private final ScrollPickerAdapter<T> adapter;
+        private final Context context;
+        private final List<T> items = new ArrayList<>();
+        /**
+         * Row settings as the caller gave them; they are clamped only in the adapter.
+         */
+        private int selectedItemOffset = 1;
+        private int visibleItemNumber = 3;
+        private int divideLineColor = Color.LTGRAY;
+        private ScrollPickerView.ItemViewProvider<T> itemViewProvider;
+        private OnClickListener onClickListener;
 
         public ScrollPickerAdapterBuilder(Context context) {
-            adapter = new ScrollPickerAdapter<>(context);
+            this.context = context;
         }
 
         public ScrollPickerAdapterBuilder<T> setDataList(List<T> dataList) {
-            // The items are copied into the adapter's own list, so later adds to or removals from
-            // dataList do not reach it. A null list leaves the adapter empty.
-            adapter.items.clear();
+            // The items are copied into the builder's own list, so later adds to or removals from
+            // dataList do not reach the adapter. A null list leaves the adapter empty.
+            items.clear();
             if (dataList != null) {
-                adapter.items.addAll(dataList);
+                items.addAll(dataList);
             }
             return this;
         }
 
         /** @param offset row of the selection among the visible rows, counted from 1 at the top */
         public ScrollPickerAdapterBuilder<T> selectedItemOffset(int offset) {
-            adapter.selectedItemOffset = offset;
+            selectedItemOffset = offset;
             return this;
         }
 
         public ScrollPickerAdapterBuilder<T> visibleItemNumber(int number) {
-            adapter.visibleItemNumber = number;
+            visibleItemNumber = number;
             return this;
         }
 
         public ScrollPickerAdapterBuilder<T> setDivideLineColor(int color) {
-            adapter.divideLineColor = color;
+            divideLineColor = color;
             return this;
         }
 
         public ScrollPickerAdapterBuilder<T> setItemViewProvider(ScrollPickerView.ItemViewProvider<T> provider) {
-            adapter.itemViewProvider = provider;
+            itemViewProvider = provider;
             return this;
         }
 
         public ScrollPickerAdapterBuilder<T> setOnClickListener(OnClickListener listener) {
-            adapter.onClickListener = listener;
-            return this;
-        }
-
+            onClickListener = listener;
+            return this;
+        }
+
+        /** @return a new adapter on every call, with the current settings and the row settings clamped */
         public ScrollPickerAdapter<T> build() {
-            // Visible rows are clamped to at least 1, and the offset to 1 through
-            // visibleItemNumber. For example, with 5 visible rows an offset of 0 becomes 1 and an
-            // offset of 8 becomes 5.
-            adapter.visibleItemNumber = Math.max(1, adapter.visibleItemNumber);
-            adapter.selectedItemOffset = Math.max(1, Math.min(adapter.selectedItemOffset, adapter.visibleItemNumber));
-            return adapter;
+            return new ScrollPickerAdapter<>(this);
         }
     }
 }
